The loopback chatroom server in the tests serves exactly one connection. Once that link ends, for example because the client closes it, nothing reads from the port any more, so a client that reconnects and enters again is never answered. Tests also have no way to cut the link from the server side the way a network loss would, short of closing the whole server. I want the test server to keep serving links one after another. Tests should be able to drop the current link while the server keeps listening, and to wait until the client has connected a given number of times, so reconnect and re-enter behaviour can be tested.

Today the constructor opens a `ServerSocket` on the loopback address with a backlog of one and starts a daemon thread on `serve`. `serve` calls `accept()` once, stores the result in the volatile `socket` field and loops forever on that one socket. It reads the four little-endian length bytes, then the rest of the packet, unmarshals the header, queues a `Request` and calls `answer`. Any `IOException`, whether from the accept or from a read, drops out of the method after `closed.add(true)`. After that the thread has finished, and nothing calls `accept()` on the server socket again.

That is enough for a test that enters once and leaves. It breaks down as soon as the client opens a second link. The server socket is still open, so the kernel probably completes the handshake and parks the connection in the backlog. No thread ever accepts it, so the client's enter packet (command 12) is never read and never answered. A test that calls `next(12)` for the re-enter gets `null` after the ten-second wait.

The other half of the gap is that a test cannot end a link from the server side without ending the server. `close()` closes both the server socket and the current socket, so the client cannot come back afterwards. To exercise what the SDK does after a link drops (reconnect, enter again, carry on receiving pushes), the test needs something between "keep everything" and "shut everything".

I will turn `serve` into an outer loop of accepts. Each accepted socket becomes the current `socket`, a counter of accepted links goes up, and the existing read-and-answer loop runs on that socket. I will move that loop into a private helper taking the socket, which keeps the outer loop readable. When the read loop ends with an `IOException`, the server adds `true` to `closed` as it does now, closes its own end of that socket quietly and goes back to `accept()`. When `accept()` itself fails, the server socket has been closed, so the thread returns.

I am keeping `closed` a queue of single drops rather than changing what `awaitClosed` means. Today one `true` arrives per ended link, and with one link that is one `true` in total. With several links each drop delivers one entry, so a test can wait for the first drop, let the client reconnect, then wait for the second. The accept-failure path needs care to keep today's behaviour. At present, closing the server before any client connects makes `accept()` throw, and that also yields `closed.add(true)`. If I let every accept failure add an entry, a normal `close()` during a connected test would produce two entries: one from the read failing on the closed socket, one from the accept failing afterwards. Today it produces one. So the accept-failure path adds an entry only when no link was ever accepted. Every existing sequence then yields exactly as many `true` values as before.

For dropping a link from the server side I will add a public `disconnect()`. It closes the current socket and leaves the server socket alone. The serving thread's blocked `readFully` then throws, which records a drop in `closed` and brings the thread back to `accept()`. I considered a flag that tells the reader loop to stop, but closing the socket is what a real network loss looks like to the client, and it reuses the existing failure path instead of adding a second way out of the loop. If no client has connected yet, `socket` is null and `disconnect()` does nothing, as `close()` already does for the same case.

Tests also need to know that the client really came back before they look for the second enter. `next(12)` alone would do for the enter itself. But a test that wants to push on the new link, or assert that the client did not reconnect, wants a direct signal. I will keep the count of accepted links in an `AtomicInteger` and add `awaitConnections(int count)`. It waits up to ten seconds for at least that many accepted links and idles the main looper meanwhile, as `next` and `awaitClosed` do, because the SDK moves link events onto the main thread and nothing advances without it. Asking for "at least n" rather than "exactly n" avoids a race when the client connects again faster than the test checks. The counter is incremented after `socket` is assigned, so once `awaitConnections` returns true, `push` writes to the new link and not the old one.

`push` keeps its shape. It already reads `socket` under `synchronized (this)`, and since `socket` now follows the current link, a push goes to whichever link is live. I will say so in its doc comment. `answer` keeps taking the output stream of the link the request came in on, which is right: a reply must go back on the link that carried the request, even if a new link appears in between.

Two doc comments become false and need mending. The class comment says the server plays the link server and answers the enter request, but says nothing about links after the first. I will add that it takes links one after another and that a test can drop the current one. The `awaitClosed` comment says it reports whether "the client closed the link". After the change a drop can also come from `disconnect()`, and there can be several links, so it should speak of a link being closed by either side.

Consider a test that enters, calls `disconnect()`, and waits for the client to reconnect and send command 12 again. Now, `disconnect()` does not exist, and the nearest tool, `close()`, ends the server socket, so the reconnect is refused. Even if the client's own link failure ended the first connection, the second enter would sit unread and `next(12)` would return `null` after 10 000 ms. With the new lines, `disconnect()` closes link one and `awaitClosed()` returns true. `awaitConnections(2)` returns true once the client is back, and `next(12)` returns the second enter, which `answerBody` answers with the room and member and result 200, as before.

Now take the usage that exists: a test in a try-with-resources block enters once, reads `next(12)`, and the server is closed at the end. One link is accepted and the count is one. `close()` makes the reader fail and queue one `true`, and the following accept fails with the count above zero, so nothing more is queued and the thread returns. That is one entry, as today. A test such as the client test that waits for the client to close the link sees one `true` from the ended read, just as now. The thread then waits in `accept()` until `close()`, which is harmless because it is a daemon thread.

Subclasses such as the IM server in the message service test override `answerBody` and `answerCode`. Neither signature nor call site changes, so they keep working, and on a reconnect they answer on the new link too. The `Request` type, `address()`, `enterParams`, both `next` overloads and both `push` overloads keep their signatures and results.

One edge case is a client that connects while the previous link is still being torn down. The backlog of one holds that second connection until the thread loops back to `accept()`, so it is served in order. Another is `disconnect()` racing with a push from the test thread. Closing the socket under a concurrent write makes that write throw an `IOException` to the test, which is what a test pushing onto a link it just dropped should see. The `closed` entry for the dropped link is queued even if no test ever polls it. A later `awaitClosed` would then return at once, so tests that drop and then check for a second close should drain the first entry. The doc comment on `disconnect()` points at `awaitClosed` for that.

A test that uses this should pin down the following: after `disconnect()`, `awaitClosed()` is true; the client reconnects, so `awaitConnections(2)` is true; a second command 12 arrives through `next(12)`; and a `push` after the reconnect reaches the client on the new link.

@@ -25,11 +25,15 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays the chatroom link server on a loopback port: it answers the enter request (command 12) with the room
  * and the member; every request it gets is kept. A subclass
  * may answer other requests (see {@link #answerBody}) and with other result codes (see {@link #answerCode}).
+ * It takes links one after another, so a client that reconnects is served again; a test may drop the current
+ * link from the server side (see {@link #disconnect()}) and wait for the client to come back
+ * (see {@link #awaitConnections(int)}).
  */
 public class ChatroomTestServer implements AutoCloseable {
 
@@ -50,6 +54,7 @@
     private final ServerSocket serverSocket;
     private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
     private final BlockingQueue<Boolean> closed = new LinkedBlockingQueue<>();
+    private final AtomicInteger connections = new AtomicInteger();
     private volatile Socket socket;
     private final String roomId;
 
@@ -98,7 +103,37 @@
         return null;
     }
 
-    /** Whether the client closed the link within ten seconds (the main looper runs meanwhile). */
+    /**
+     * Whether at least {@code count} links were accepted within ten seconds, counting the first one (the main
+     * looper runs meanwhile).
+     */
+    public boolean awaitConnections(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            if (connections.get() >= count) {
+                return true;
+            }
+            Thread.sleep(5);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current link from the server side, as a network loss would; the server keeps listening, so the
+     * client may connect again. The drop counts as a closed link for {@link #awaitClosed()}.
+     */
+    public void disconnect() throws IOException {
+        Socket s = socket;
+        if (s != null) {
+            s.close();
+        }
+    }
+
+    /**
+     * Whether a link was closed, by the client or by {@link #disconnect()}, within ten seconds (the main looper
+     * runs meanwhile); each closed link answers one call.
+     */
     public boolean awaitClosed() throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -111,26 +146,49 @@
     }
 
     private void serve() {
-        try {
-            socket = serverSocket.accept();
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            OutputStream out = socket.getOutputStream();
-            byte[] lengthBytes = new byte[4];
-            while (true) {
-                in.readFully(lengthBytes);
-                int length = ByteBuffer.wrap(lengthBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                byte[] packet = new byte[length];
-                System.arraycopy(lengthBytes, 0, packet, 0, 4);
-                in.readFully(packet, 4, length - 4);
-                PacketHeader header = new PacketHeader();
-                header.unmarshal(new PacketReader(packet, 0, Packet.HEADER_LENGTH));
-                byte[] body = new byte[length - Packet.HEADER_LENGTH];
-                System.arraycopy(packet, Packet.HEADER_LENGTH, body, 0, body.length);
-                requests.add(new Request(header, body));
-                answer(header, out);
-            }
-        } catch (IOException e) {
-            closed.add(true);
+        while (true) {
+            Socket accepted;
+            try {
+                accepted = serverSocket.accept();
+            } catch (IOException e) {
+                // the server was closed; a link that was open already counted as closed when it ended
+                if (connections.get() == 0) {
+                    closed.add(true);
+                }
+                return;
+            }
+            socket = accepted;
+            connections.incrementAndGet();
+            try {
+                read(accepted);
+            } catch (IOException e) {
+                closed.add(true);
+            }
+            try {
+                accepted.close();
+            } catch (IOException ignored) {
+                // already closed
+            }
+        }
+    }
+
+    /** Reads and answers the requests of one link until it ends. */
+    private void read(Socket link) throws IOException {
+        DataInputStream in = new DataInputStream(link.getInputStream());
+        OutputStream out = link.getOutputStream();
+        byte[] lengthBytes = new byte[4];
+        while (true) {
+            in.readFully(lengthBytes);
+            int length = ByteBuffer.wrap(lengthBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            byte[] packet = new byte[length];
+            System.arraycopy(lengthBytes, 0, packet, 0, 4);
+            in.readFully(packet, 4, length - 4);
+            PacketHeader header = new PacketHeader();
+            header.unmarshal(new PacketReader(packet, 0, Packet.HEADER_LENGTH));
+            byte[] body = new byte[length - Packet.HEADER_LENGTH];
+            System.arraycopy(packet, Packet.HEADER_LENGTH, body, 0, body.length);
+            requests.add(new Request(header, body));
+            answer(header, out);
         }
     }
 
@@ -181,7 +239,10 @@
         }
     }
 
-    /** Sends a packet that answers no request (serial 0, service 36) with this body, as the server pushes. */
+    /**
+     * Sends a packet that answers no request (serial 0, service 36) with this body, as the server pushes; it goes
+     * on the link accepted last.
+     */
     public void push(int commandId, PacketWriter body) throws IOException {
         push(36, commandId, body);
     }
